The dependency registry can only answer one question: given a product release, are the things it depends on installed? It cannot answer the reverse one that an uninstaller needs: if this product release, or one component of it, is removed, what else breaks? Today a caller has to walk the whole dependency tree by hand to find out, and repeat the host, product and release lookups that dependency validation already does.

I want a supported way to list every component that declares a dependency on a given release or component. I also want a second form that keeps only the dependents actually installed on this host, so removal can be refused before it breaks anything.

The class holds a tree of product, release, component and dependency elements. `validateDependencies` walks it in one direction only. It starts from one product and release, iterates its components, reads each dependency's name, level, component and service pack or patch level bounds, and asks `validateProduct` whether the product registry has a matching installed release. Nothing goes the other way. A dependency element records the product name and level it needs, but nothing indexes those values. Finding who needs a given release means visiting every product, release, component and dependency in the file and comparing attributes. Any uninstall logic has to do that before it deletes a release, and today it would have to rebuild the walk itself from the `getAll...` accessors.

I will provide two public operations. `findDependents(name, level, componentName)` works only on the dependency file. It returns one Properties entry for each dependency element whose name and level match the release being removed and that the removal would leave broken. `findInstalledDependents` takes the same arguments, narrows that list to dependents whose own product release and component are installed on the local host in the product registry, and refuses to run without a registry, just as `validateDependencies` does. The first form is useful on its own: it lets a tool edit and inspect a dependency file even when no registry is present. That is why the directory-only constructors still support it, and why I am updating the comment in the `ProdRegistryDep(String)` constructor to say that it can list declared dependents while the installed check, like validation, always throws there.

The entries reuse the keys `validateDependencies` already reports, so callers read both kinds of result the same way. `name`, `format` and `level` describe the dependent product release. `component` is the dependent component. A new key, `requiredComponent`, holds the component of the removed release that the dependency names. I cannot reuse `component` for that because it already means the dependent component here. As in `validateDependencies`, blank values are left out, so callers must not expect every key. The result is always an array, empty when nothing matches, and I build it with a small `toPropertiesArray` helper that copies the list the same way the existing method copies its satisfied entries.

The matching rule has to agree with how `validateProduct` decides that a dependency is satisfied. There, a dependency with a blank component is satisfied by the release alone, and a dependency that names a component additionally needs that component under the installed release. So when a whole release is removed (blank `componentName`), every dependency on that name and level is affected. When only one component is removed, the release stays, so dependencies on the release alone are unaffected. Only a dependency whose component attribute equals the removed component breaks. `isComponentAffected` encodes exactly that.

There is also a self-reference case. A component of the release being removed may depend on another component of the same release. When the whole release goes, that component goes with it, so reporting it as a dependent would block an uninstall for no reason. When one component is removed, a sibling that depends on it really is broken and must be reported. The component being removed, if it somehow names itself, goes too. So I skip a component when its product name and release level equal the target and either the whole release is removed or the component is the one removed. Format plays no part in that test because dependency elements carry no format.

For the walk I use `getAllNodesWithTag(PRODUCT_)`, the one-argument form already used for hosts, and then `getAllReleases`, `getAllComponents` and `getAllDependencies` on each level. Products in this file are probably top-level elements, since `openProduct` looks them up without a parent. Document order is kept, so results are stable between calls. A component that has two dependency elements on the same name and level, for instance naming different required components, yields two entries when the whole release is removed. That is deliberate: each entry describes a distinct broken dependency.

The installed check needs the same host → product → release chain that `validateProduct` resolves through three nested `findElement` calls. I do not want to copy that block. Instead I move it into `findInstalledRelease(name, format, level)`, which returns the release node or null at the first missing level, and `isComponentInstalled(release, componentName)` for the component lookup. `validateProduct` then calls the helper with the fixed format "1.0" it has always used. The range check and the component check stay as they are, so its results do not change. The nested else branches that set `isValid` to false go away because `isValid` starts false. The comments about the fixed format, about installed values against dependency bounds, and about named components still describe what happens and stay beside the code they explain.

For installed dependents the format is not fixed. Unlike a dependency element, a product element records its own format, which `findDependents` reports, so I look the dependent up under that format. If an entry lacks a name, format or level, which can only happen in a hand-edited file, it cannot be found in the registry and is treated as not installed. `setProperty` with a null value would otherwise fail. If the dependent release is installed but its dependent component is not, nothing installed is left broken, so the entry is dropped.

An alternative would be to have `findInstalledDependents` throw `BadRegistryException` when dependents exist, mirroring `validateDependencies`. That exception's two arrays mean satisfied and unsatisfied dependencies, and neither fits "things that would break". Returning the array and letting the caller decide is simpler. An empty array means removal is safe.

Consider an example. Suppose product P, format "1.0", release "1.1", has component "Hub", with a dependency named S, level "5.1", and component attribute "Core Server". Today no method answers what depends on S 5.1. With the change, `findDependents("S", "5.1", null)` returns one entry: name=P, format=1.0, level=1.1, component=Hub, requiredComponent=Core Server. `findDependents("S", "5.1", "Other")` returns an empty array because the dependency needs "Core Server", not "Other". `findDependents("S", "5.2", null)` is also empty because levels compare as exact strings. A blank name or level goes through `fail`, with the same messages as the existing open and delete methods.

Now add a second dependency on S 5.1 under the same "Hub" with no component attribute. `findDependents("S", "5.1", "Core Server")` still returns only the first entry, because removing a component leaves the release, and a release-only dependency stays satisfied. If the product registry has P 1.1 for this host but no "Hub" component under it, `findInstalledDependents("S", "5.1", null)` returns an empty array, while `findDependents` still reports both entries.

Elsewhere, the class comment's list of operations gains the two new names. I add a `testDependents` routine next to the existing ones, run from `main`, that builds a registry-backed instance and prints how many installed dependents a sample release has. It uses the same `Registry(false)` construction as `testDependency`.

A test should pin down several things: the whole-release versus single-component matching; the skipping of the removed release's own components while a sibling depending on a removed component is kept; omission of blank keys; the empty array rather than null; the RegistryException from the installed form when there is no registry; and that `validateProduct` results are unchanged after the lookup moves into a helper, including a dependent on a product with a different format being found under that format.

@@ -17,6 +17,7 @@
  *<br>  openProduct, openRelease, openComponent, openDependency
  *<br>  deleteProduct, deleteRelease, deleteComponent, deleteDependency
  *<br>  setAttribute, setAttributes, deleteAttribute, deleteAttributes
+ *<br>  findDependents, findInstalledDependents
  */
 public final class ProdRegistryDep extends XmlParser {
     // tag and attribute names:
@@ -40,6 +41,7 @@
     private static final String FILESEPARATOR_ =
         System.getProperty("file.separator", "/");
     private static final String HOST_ = "host";
+    private static final String REQUIREDCOMPONENT_ = "requiredComponent";
     // private data members:
     private Registry  prodRegistry_;
     private String    hostName_;
@@ -105,8 +107,8 @@
      *            if I/O error.
      */
     public ProdRegistryDep(String targetDir) throws Throwable {
-        // prodRegistry_ stays null, so this instance can edit the dependency file but
-        // validateDependencies always throws.
+        // prodRegistry_ stays null, so this instance can edit the dependency file and list
+        // declared dependents, but validateDependencies and findInstalledDependents always throw.
         super(targetDir, DEPENDENCY_FILENAME_, ROOT_, true);
         setKeySets();
         prodRegistry_ = null;
@@ -360,6 +362,46 @@
         return set;
     }
 
+    // Whether a dependency naming requiredComponent (possibly blank) is
+    // broken by removing componentName (blank meaning the whole release).
+    private static boolean isComponentAffected(String requiredComponent,
+        String componentName) {
+        if ((componentName == null) || (componentName.length() == 0))
+            return true;
+        // A dependency on the release alone stays satisfied while the
+        // release itself remains installed.
+        return componentName.equals(requiredComponent);
+    }
+
+    // Builds one dependent entry, leaving blank values out.
+    private static Properties makeDependent(String productName,
+        String productFormat, String releaseLevel, String componentName,
+        String requiredComponent) {
+        Properties properties = new Properties();
+        if ((productName != null) && (productName.length() > 0))
+            properties.setProperty(NAME_, productName);
+        if ((productFormat != null) && (productFormat.length() > 0))
+            properties.setProperty(FORMAT_, productFormat);
+        if ((releaseLevel != null) && (releaseLevel.length() > 0))
+            properties.setProperty(LEVEL_, releaseLevel);
+        if ((componentName != null) && (componentName.length() > 0))
+            properties.setProperty(COMPONENT_, componentName);
+        if ((requiredComponent != null) && (requiredComponent.length() > 0))
+            properties.setProperty(REQUIREDCOMPONENT_, requiredComponent);
+        return properties;
+    }
+
+    // Copies a list of Properties into an array, keeping the order.
+    private static Properties[] toPropertiesArray(List list) {
+        Properties[] array = new Properties[list.size()];
+        Iterator iter = list.iterator();
+        int i = 0;
+        while (iter.hasNext()) {
+            array[i++] = (Properties)iter.next();
+        }
+        return array;
+    }
+
     /**
      * Sets one attribute on refElement, using the key set of its tag.
      *
@@ -486,6 +528,118 @@
      */
     public final List getAllDependencies(Object refElement) throws Throwable {
         return getAllNodesWithTag(refElement, DEPENDENCY_);
+    }
+
+    /**
+     * Returns every component in this dependency registry that declares a
+     * dependency on the given product release, that is, everything that
+     * would lose a dependency if the release (or one component of it) were
+     * removed. Each entry holds the dependent product under name, format and
+     * level, the dependent component under component, and the component of
+     * the given release that the dependency names under requiredComponent.
+     * Blank values are left out of an entry.
+     *
+     * @param name the product name of the release being removed
+     * @param level the level of the release being removed
+     * @param componentName the component being removed, or null or empty
+     *        when the whole release is removed
+     * @return the dependents, in document order; an empty array if there
+     *         are none
+     * @exception Throwable
+     *            if an error occurs
+     */
+    public final Properties[] findDependents(String name, String level,
+        String componentName) throws Throwable {
+        if ((name == null) || (name.length() == 0))
+            fail("name is empty. It is a required key");
+        if ((level == null) || (level.length() == 0))
+            fail("level is empty. It is a required key");
+        boolean wholeRelease =
+            (componentName == null) || (componentName.length() == 0);
+        List dependents = new LinkedList();
+        Iterator prodIter = getAllNodesWithTag(PRODUCT_).iterator();
+        while (prodIter.hasNext()) {
+            Object product = prodIter.next();
+            String productName = getOneAttribute(product, NAME_);
+            String productFormat = getOneAttribute(product, FORMAT_);
+            Iterator relIter = getAllReleases(product).iterator();
+            while (relIter.hasNext()) {
+                Object release = relIter.next();
+                String releaseLevel = getOneAttribute(release, LEVEL_);
+                boolean sameRelease =
+                    name.equals(productName) && level.equals(releaseLevel);
+                Iterator compIter = getAllComponents(release).iterator();
+                while (compIter.hasNext()) {
+                    Object component = compIter.next();
+                    String compName = getOneAttribute(component, NAME_);
+                    // A component that is itself being removed cannot be
+                    // left behind with a broken dependency.
+                    if (sameRelease
+                        && (wholeRelease || componentName.equals(compName)))
+                        continue;
+                    Iterator depIter =
+                        getAllDependencies(component).iterator();
+                    while (depIter.hasNext()) {
+                        Object dependency = depIter.next();
+                        if (!name.equals(getOneAttribute(dependency, NAME_))
+                            || !level.equals(getOneAttribute(dependency,
+                                                                LEVEL_)))
+                            continue;
+                        String required =
+                            getOneAttribute(dependency, COMPONENT_);
+                        if (!isComponentAffected(required, componentName))
+                            continue;
+                        dependents.add(makeDependent(productName,
+                                                        productFormat,
+                                                        releaseLevel,
+                                                        compName, required));
+                    }
+                }
+            }
+        }
+        return toPropertiesArray(dependents);
+    }
+
+    /**
+     * Returns the dependents found by findDependents whose own product
+     * release and component are installed on the local host according to
+     * the product registry. An empty result means the given release or
+     * component can be removed without breaking an installed product.
+     *
+     * @param name the product name of the release being removed
+     * @param level the level of the release being removed
+     * @param componentName the component being removed, or null or empty
+     *        when the whole release is removed
+     * @return the installed dependents; an empty array if there are none
+     * @exception Throwable
+     *            if an error occurs; a RegistryException if there is no
+     *            product registry
+     */
+    public final Properties[] findInstalledDependents(String name,
+        String level, String componentName) throws Throwable {
+        if (prodRegistry_ == null)
+            throw new RegistryException("prodRegistry is null");
+        Properties[] dependents = findDependents(name, level, componentName);
+        List installed = new LinkedList();
+        for (int i = 0; i < dependents.length; i++) {
+            Properties dependent = dependents[i];
+            String depName = dependent.getProperty(NAME_);
+            String depFormat = dependent.getProperty(FORMAT_);
+            String depLevel = dependent.getProperty(LEVEL_);
+            // An entry missing any of these cannot be found in the registry.
+            if ((depName == null) || (depFormat == null)
+                || (depLevel == null))
+                continue;
+            Object refRelNode =
+                findInstalledRelease(depName, depFormat, depLevel);
+            if (refRelNode == null)
+                continue;
+            String depComponent = dependent.getProperty(COMPONENT_);
+            if ((depComponent == null)
+                || isComponentInstalled(refRelNode, depComponent))
+                installed.add(dependent);
+        }
+        return toPropertiesArray(installed);
     }
 
     /**
@@ -722,65 +876,31 @@
             fail("name is empty. It is a required key");
         if ((coreServerVersion == null) || (coreServerVersion.length() == 0))
             fail("level is empty. It is a required key");
-        Properties attrsHost = new Properties();
-        attrsHost.setProperty(NAME_, hostName_);
-        Properties attrsDomain = new Properties();
-        attrsDomain.setProperty(NAME_, name);
         // The format is fixed at "1.0", so a dependency on a product registered under any other
         // format is never satisfied.
-        attrsDomain.setProperty(FORMAT_, "1.0");
-        Properties attrsRelease = new Properties();
-        attrsRelease.setProperty(LEVEL_, coreServerVersion);
-        Object refHostObj1 =
-            prodRegistry_.findElement(HOST_, attrsHost);
-        if (refHostObj1 != null) {
-            // find the product from the refHostObj (registry) node
-            Object refProdNode =
-                prodRegistry_.findElement(refHostObj1,
-                                             PRODUCT_, attrsDomain);
-            if (refProdNode != null) {
-                Object refRelNode =
-                    prodRegistry_.findElement(refProdNode,
-                                                 RELEASE_, attrsRelease);
-                if (refRelNode != null) {
-                    // servicePack and patchLevel come from the installed release in the product
-                    // registry, while the bounds come from the dependency entry. A blank installed
-                    // value satisfies any bounds.
-                    String servicePack =
-                        prodRegistry_.getOneAttribute(
-                                                         refRelNode,
-                                                         SERVICEPACK_);
-                    String patchLevel =
-                        prodRegistry_.getOneAttribute(refRelNode,
-                                                         PATCHLEVEL_);
-                    if (isValueInRange(servicePack, minServicePack,
-                           maxServicePack)
-                        && isValueInRange(patchLevel, minPatchLevel,
-                               maxPatchLevel)) {
-                        // validate component name
-                        Object refCompObj = null;
-                        // Naming a component requires it to exist under the installed release. A
-                        // blank component name accepts the release alone.
-                        if ((componentName != null)
-                            && (componentName.length() > 0)) {
-                            Properties attrsComp = new Properties();
-                            attrsComp.setProperty(NAME_, componentName);
-                            refCompObj =
-                                prodRegistry_.findElement(refRelNode,
-                                                             COMPONENT_,
-                                                             attrsComp);
-                            if (refCompObj != null)
-                                isValid = true;
-                        } else
-                            isValid = true;
-                    } else
-                        isValid = false;
-                } else
-                    isValid = false;
-            } else
-                isValid = false;
-        } else
-            isValid = false;
+        Object refRelNode =
+            findInstalledRelease(name, "1.0", coreServerVersion);
+        if (refRelNode != null) {
+            // servicePack and patchLevel come from the installed release in the product
+            // registry, while the bounds come from the dependency entry. A blank installed
+            // value satisfies any bounds.
+            String servicePack =
+                prodRegistry_.getOneAttribute(refRelNode, SERVICEPACK_);
+            String patchLevel =
+                prodRegistry_.getOneAttribute(refRelNode, PATCHLEVEL_);
+            if (isValueInRange(servicePack, minServicePack,
+                   maxServicePack)
+                && isValueInRange(patchLevel, minPatchLevel,
+                       maxPatchLevel)) {
+                // Naming a component requires it to exist under the installed release. A
+                // blank component name accepts the release alone.
+                if ((componentName != null)
+                    && (componentName.length() > 0))
+                    isValid = isComponentInstalled(refRelNode, componentName);
+                else
+                    isValid = true;
+            }
+        }
         return isValid;
     }
 
@@ -811,6 +931,57 @@
         return true;
     }
 
+    /**
+     * Finds the release with the given level of the product with the given
+     * name and format in the product registry, under the local host.
+     * Returns null as soon as the host, product or release is missing.
+     *
+     * @param name
+     * @param format
+     * @param level
+     * @return the installed release element, or null
+     * @exception Throwable
+     *            if an error occurs
+     */
+    private Object findInstalledRelease(String name, String format,
+        String level) throws Throwable {
+        Properties attrsHost = new Properties();
+        attrsHost.setProperty(NAME_, hostName_);
+        Object refHostObj = prodRegistry_.findElement(HOST_, attrsHost);
+        if (refHostObj == null)
+            return null;
+        Properties attrsDomain = new Properties();
+        attrsDomain.setProperty(NAME_, name);
+        attrsDomain.setProperty(FORMAT_, format);
+        // find the product from the refHostObj (registry) node
+        Object refProdNode =
+            prodRegistry_.findElement(refHostObj, PRODUCT_, attrsDomain);
+        if (refProdNode == null)
+            return null;
+        Properties attrsRelease = new Properties();
+        attrsRelease.setProperty(LEVEL_, level);
+        return prodRegistry_.findElement(refProdNode, RELEASE_,
+                                            attrsRelease);
+    }
+
+    /**
+     * Whether the named component exists under the given installed release
+     * element of the product registry.
+     *
+     * @param refRelNode
+     * @param componentName
+     * @return true if the component is installed
+     * @exception Throwable
+     *            if an error occurs
+     */
+    private boolean isComponentInstalled(Object refRelNode,
+        String componentName) throws Throwable {
+        Properties attrsComp = new Properties();
+        attrsComp.setProperty(NAME_, componentName);
+        return prodRegistry_.findElement(refRelNode, COMPONENT_,
+                                            attrsComp) != null;
+    }
+
     public String toString() {
         String prodRegistryStr = new String("null");
         if (prodRegistry_ != null)
@@ -839,6 +1010,27 @@
             System.out.println("did not find anything");
         else
             System.out.println("found something");
+    }
+
+    /**
+     * Describe <code>testDependents</code> method here.
+     *
+     * @exception Throwable 
+     *            if an error occurs
+     */
+    static void testDependents() throws Throwable {
+        Properties[] dependents;
+        Registry prodRegistry = new Registry(false);
+        ProdRegistryDep prodDep = new ProdRegistryDep(prodRegistry);
+        dependents =
+            prodDep.findInstalledDependents("Core Server", "5.1", null);
+        if (dependents.length == 0)
+            System.out.println("nothing installed depends on it");
+        else
+            System.out.println(new StringBuffer().append("found ")
+                                   .append(dependents.length)
+                                   .append(" installed dependents")
+                                   .toString());
     }
 
     /**
@@ -906,6 +1098,7 @@
         try {
             testDependency();
             testDependencyWrite();
+            testDependents();
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable th) {
